The help page explains its two procedures poorly. The Focused Mode steps are one block of text, so when a long step wraps, its second line starts under the number and the steps run together. Sharing a team between two coaches, which the page itself calls critical, is buried in one dense paragraph, with the season warning after it. Both should read as numbered steps with wrapped lines aligned to the step text and a small gap between steps. The sharing steps should start with choosing the season. The wording of the Focused Mode steps should not change.

The Focused Mode instructions are a single Text whose string is five literals joined with "\n", and the numbers are typed into the literals. To the layout this is one paragraph with forced line breaks. Nothing tells it that "4. " is a marker and the rest is a body, so a wrapped line goes back to the left edge of the Text, directly under the digit.

Step 4 shows it best. Its literal is "4. When a runner crosses that mile, tap their name to capture the current stopwatch time as their split.", which is about a hundred characters and probably takes two or three lines on a phone held upright. Today its second line starts below the "4", exactly where the "5" of the next step starts. A coach glancing at the page has to read the words to find where a step begins, because the left edge gives no clue.

Data Management has the opposite problem: it describes a procedure but does not present it as one. One long string covers backing up, creating a roster, exporting, sharing, importing and then syncing 1-mile and 2-mile splits. The fact that an export holds only the selected season comes in a separate paragraph afterwards. Someone following the text in order would export first and only then learn that the season should have been checked. The selection belongs at the start of the steps.

Both sections need the same thing, so I want one small private composable, NumberedSteps, that takes the step texts and lays each one out as a Row. The number goes in a narrow leading Text and the instruction in a second Text with weight(1f). Because the instruction has its own column, every wrapped line starts at that column's left edge. For the step 4 example, index 3 gives the marker "4.", the body starts with "When a runner crosses", and its later lines align under "When" instead of under the digit.

I considered keeping a single Text and giving it a paragraph style with a hanging indent. That would fix the alignment, but the indent would have to be matched by hand to the width of the marker, and the numbers would still be typed into the strings. Padding the literals with spaces is worse, since it only works for one screen width. A Row with two Texts uses the layout primitives the page already builds on and lets the numbers come from the position in the list, so inserting a step later cannot leave a duplicate or a gap in the numbering.

The width of the number column needs care. A fixed 24dp looks right at the default font size, but text sizes follow the user's font scale and dp does not. At a large scale "4." could become wider than the column, and its full stop could wrap onto a line of its own. I use widthIn(min = 24.dp) with 4dp of end padding inside it, so the column starts at 24dp, grows when the text needs it, and keeps a gap before the instruction. Both lists have five steps, so every marker is one digit and a full stop, and the bodies should line up with each other at larger scales too. A list of ten or more steps could be slightly uneven at such a scale, which I accept because no list here is that long.

Splitting each step into two Texts has a side effect on accessibility. Without further work, a screen reader would probably stop on "4." and then again on the instruction. I merge the semantics of each Row so that number and instruction form one item. That also improves on the present single block, in which all five steps belong to one node and cannot be moved through one at a time.

For spacing, the page's comment describes 16dp after the title, 12dp before a section and 8dp between paragraphs. Steps of one list belong closer together than paragraphs, so NumberedSteps puts 4dp between them through its own Column arrangement. I extend that comment so that it stays complete, and the file's opening comment also has to mention the lists, because it says a section consists of Text paragraphs only. The comment about embedded newlines no longer applies and goes away with the joined string.

The Focused Mode wording stays as it is, apart from the typed numbers now being generated. In Data Management I keep the two opening sentences and turn the rest into five steps: select the season, export and share, import on the other side, capture different splits, then export and import again. I take the facts only from the present text and promise no new behaviour. The closing paragraph still matters for someone who only wants a backup, so I reword it to speak about backups and keep its advice to switch seasons before exporting.

The signature of HowToScreen does not change, so code that displays the page needs no adjustment. What does change is the text nodes. A UI test that looks up the whole joined Focused Mode string would no longer find it, and whether such a test exists still has to be checked.

A useful Compose test would render the page and check that step 4 is a single merged node containing both "4." and its instruction, and that the season step carries "1." in the sharing list. A second test at a narrow width and a large font scale should confirm that the instruction's left bound is to the right of the marker's right bound. That pins the alignment, which is the reason for the work, and not just the presence of the words.

@@ -1,21 +1,26 @@
 /*
  * Renders a static, scrollable help page covering roster, races, focused-mode split capture,
- * stats, seasons and import/export. A single Column lays out a title and then a series of
- * sections. Each section is a SectionHeader followed by one or more Text paragraphs, separated by
- * Spacers. The only state it holds is its scroll position.
+ * stats, seasons and import/export. A scrolling Column lays out a title and then a series of
+ * sections. Each section is a SectionHeader followed by Text paragraphs and, where the reader has
+ * to follow an order, a NumberedSteps list, separated by Spacers. The only state it holds is its
+ * scroll position.
  */
 package com.mibelor.android.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,8 @@
     ) {
         Text("How to Use XC Time Splits", fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // Spacing follows a fixed pattern: 16dp after the page title, 12dp before each new
-        // section, and 8dp between paragraphs within one section.
+        // section, and 8dp between paragraphs or lists within one section. NumberedSteps sets its
+        // own, tighter 4dp between the steps of a list.
         Spacer(Modifier.height(16.dp))
 
         SectionHeader("Roster")
@@ -55,14 +61,13 @@
             "Use Focused Mode to capture a single mile split quickly during a race with large, easy-to-tap buttons."
         )
         Spacer(Modifier.height(8.dp))
-        // The numbered steps are joined into one Text with embedded newlines; every item except
-        // the last ends in a newline, so no blank line trails the list.
-        Text(
-            "1. Pick the race (filtered by the selected season).\n" +
-            "2. Start the stopwatch at the gun using Start.\n" +
-            "3. Choose the mile using the segmented control (1, 2, 3, ...).\n" +
-            "4. When a runner crosses that mile, tap their name to capture the current stopwatch time as their split.\n" +
-            "5. Use Stop/Reset as needed."
+        // The strings hold only the instructions; NumberedSteps adds the numbers.
+        NumberedSteps(
+            "Pick the race (filtered by the selected season).",
+            "Start the stopwatch at the gun using Start.",
+            "Choose the mile using the segmented control (1, 2, 3, ...).",
+            "When a runner crosses that mile, tap their name to capture the current stopwatch time as their split.",
+            "Use Stop/Reset as needed."
         )
         Spacer(Modifier.height(8.dp))
         Text(
@@ -83,11 +88,22 @@
 
         SectionHeader("Data Management")
         Text(
-            "Use the import and export features to backup your data or transfer it between devices. This is critical: once a coach has created a roster, they can export it and share with another coach. When they import, the roster and races will be populated. The splits will also be updated. If one coach captures 1-mile splits, and another captures the 2-mile splits, then can export/import and sync those splits."
+            "Use the import and export features to backup your data or transfer it between devices. This is critical: once a coach has created a roster, they can export it and share with another coach."
+        )
+        Spacer(Modifier.height(8.dp))
+        Text("To split the work between two coaches:")
+        Spacer(Modifier.height(8.dp))
+        // Choosing the season comes first because it decides what the export contains.
+        NumberedSteps(
+            "Select the season you want to share. An export includes only the selected season.",
+            "Export once the roster is created, and share the export with the other coach.",
+            "The other coach imports it, which populates the roster and races and updates the splits.",
+            "Each coach captures different splits, for example one the 1-mile splits and the other the 2-mile splits.",
+            "Export and import again to sync those splits."
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            "Exports now include only the selected season. Switch seasons before exporting to capture a different season's data."
+            "The same goes for backups: each export includes only the selected season. Switch seasons before exporting to capture a different season's data."
         )
         // The trailing 8dp spacer leaves a small gap after the final paragraph at the bottom of
         // the scroll.
@@ -103,3 +119,27 @@
 private fun SectionHeader(title: String) {
     Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * Lays out an ordered procedure, numbering the steps from 1 in the order given. Number and
+ * instruction sit in separate columns, so wrapped lines align with the instruction and not with
+ * the number.
+ */
+@Composable
+private fun NumberedSteps(vararg steps: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEachIndexed { index, step ->
+            // Merging the semantics lets a screen reader announce number and instruction together.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                // A minimum width, not a fixed one, so the number still fits at large font scales.
+                Text(
+                    "${index + 1}.",
+                    modifier = Modifier
+                        .widthIn(min = 24.dp)
+                        .padding(end = 4.dp)
+                )
+                Text(step, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
